Every registered listener receives every broadcast from postEvent, postEventWith and dispatchMap, whatever the event is about. Each fragment or activity then has to inspect the map itself and ignore unrelated events. A listener that only cares about, say, events carrying a particular tag key set to true cannot say so when it registers.

Listeners should be able to register with key/value pairs that an event must contain for a broadcast to reach them. Plain registration should keep working exactly as it does now. An event aimed at one listener through ParamKeys.dest_pp should still reach that listener unconditionally.

The broadcast half of this class is deliberately simple. listeners is a list of WeakReference objects. addListener wraps the listener and appends it unless hasListener already finds it. deliver either hands the map to the listener stored under ParamKeys.dest_pp or walks a copy of the list and calls onEvent on every referent still alive. Nothing in the registration says which events a listener wants, so deliver has no basis for skipping anyone, and every listener sees every broadcast.

The senders show how varied those broadcasts are. One posts EventKeys.changed, EventKeys.came and EventKeys.active, all true. Another posts ActivityResultKeys.new_data_tag. The speech code posts AppConstants.tag with a result, and the TTS code posts a "tts stop_all" flag. Each of these events is really meant for one or two receivers, identified by a key set to a particular value. Today every receiver has to look up its own tag key first and return early when the tag is missing. That is repetitive, and a receiver that forgets the check reacts to events it was never meant to handle.

The file already has a way of describing "rows that carry these keys with these values". sendEvent, getState and fetchData take alternating key/value arguments and match them against the EventQueue, and postEvent builds its map from the same alternating layout. So the natural form for a listener filter is the same thing: key/value pairs that an event map must contain with equal values. A filter written this way looks exactly like the postEvent call it is meant to catch, which keeps the model consistent for whoever reads both sides.

The filter needs a home, and listeners has to stay a plain list of WeakReference objects. It is public, and tests clear it directly. hasListener, removeListener and deliver all cast its elements to WeakReference. One alternative is a parallel weak map from listener to filter, but that keys on equals rather than identity, and it is a second structure to keep in step with the list. The cleaner choice is a small private subclass of WeakReference that also carries the filter array. Every existing cast to WeakReference still works, and ref.get() still yields the listener. removeListener's identity comparison still finds it, and deliver's listeners.remove(ref) still removes that exact reference object. A listener registered without a filter keeps getting a plain WeakReference, so nothing changes for the current callers of addListener(this).

The matching rule sits on that subclass. For each pair, it looks up the key in the event with params.get and compares the result with the expected value. It uses equals, and treats null as equal only to null. The event must satisfy every pair. Because values are compared with equals, a filter value of Boolean.TRUE and an autoboxed true posted by a sender compare equal, which matters because callers mix both spellings. A null expected value matches when the key is missing or maps to null, since get cannot tell the two apart. I document that rather than reach for a containsKey that I have not confirmed EventData offers. An empty filter matches everything, which is why I store a plain reference in that case.

Registration with a filter becomes an overload, addListener(listener, key, value, ...). The existing single-argument addListener(EventListener) remains the fixed-arity method, so Java still selects it for addListener(this) without ambiguity. Its behaviour stays exactly as it is: if the listener is already present, it does nothing, and that now includes leaving any filter in place. I state this in its comment, because otherwise someone might expect a plain re-registration to clear a filter.

For the filtered overload, re-registering the same listener should replace its filter rather than be ignored. Otherwise a fragment that changes what it listens for could never update its filter. The overload therefore calls removeListener for the listener and appends a fresh reference, plain when the pair list is empty and filtered otherwise. A side effect that callers could notice is that the replaced listener moves to the end of the list, so its place in broadcast order changes. I note this in the method's comment.

That remove-then-add is two list operations. deliver copies the list while holding the lock on listeners. If a broadcast on another thread took its copy between the removal and the append, the listener would silently miss that event. So the overload does both steps inside synchronized on listeners, the same monitor deliver uses. Taking the lock again from inside onEvent on the delivering thread is safe, because Java monitors are reentrant. I leave the single-argument addListener unsynchronized as it is. Changing it is not what this feature needs, and it performs only one append.

The pair list gets checked once at registration. postEvent already fails with an index out of range when given an odd count, but for a filter a silent off-by-one would be worse, because the listener would simply stop hearing events. An odd count therefore throws IllegalArgumentException with the count in the message. A null array, which someone can produce by passing (Object[]) null, is treated as no filter rather than as an error. The array is cloned before it is stored, so a caller who later reuses its own array cannot change the filter behind the dispatcher's back.

In deliver, only the broadcast branch changes. A live referent is called when its reference is a plain WeakReference, or when it is a filtered one whose filter accepts the params. Cleared references are still pruned exactly as before. The dest_pp branch deliberately ignores filters. Its comment already says the targeted listener is called even if it was never registered, and a sender naming a specific receiver should not have that overridden by a filter. I extend the comment to say so. The comment about walking a copy also gains a note that the filter is checked per reference during that walk.

Here is a concrete case. Suppose a listener L registers with EventKeys.changed and true, and two events are posted. The first is the AppHelper broadcast, where changed, came and active are all true. The second is the BaseActivity broadcast that starts with ActivityResultKeys.new_data_tag set to TRUE. Under the present lines, L's onEvent runs twice and L must throw the second event away itself. Under the new lines, L receives the first, because params.get(EventKeys.changed) is TRUE and equals true. L is never called for the second, because get returns null there, which does not equal true. A listener registered with plain addListener(this) still receives both, exactly as today.

Now take a call with a malformed pair list, such as addListener(this, AppConstants.tag). Today there is no such overload. With the new lines, the call throws IllegalArgumentException reporting 1 value, and the listener is not registered. The header comment and the javadoc on listeners get a sentence each, so they describe filtered references and no longer say that deliver reaches every live listener unconditionally.

A test should pin down several things. A filtered listener receives a matching postEvent and is skipped for a non-matching one. A listener registered with filter pairs counts as present for hasListener. Filtered re-registration replaces the old filter instead of adding a second entry, which can be checked by clearing the list, registering twice and counting references. A dest_pp event reaches a listener whose filter rejects it. An odd pair count throws. A filtered listener that becomes unreachable is still pruned from listeners, just like a plain one, since the subclass is still a WeakReference. The existing test that clears listeners and asserts hasListener is false keeps its meaning.

@@ -3,7 +3,9 @@
  * through weak references, and a keyed table of rows in the static EventQueue that callers write
  * with sendEvent and read with getState or fetchData. postEvent and postEventWith build a map from
  * key/value arguments and hand it to deliver, which sends it either to the one listener stored
- * under ParamKeys.dest_pp or to every registered listener still alive.
+ * under ParamKeys.dest_pp or to every registered listener still alive whose filter, if it was
+ * registered with one, the map satisfies. A filter uses the same key/value layout as postEvent:
+ * the event must hold every filter key with an equal value.
  */
 package app.util;
 
@@ -20,17 +22,75 @@
 public abstract class EventDispatcher {
     /**
      * Holds WeakReferences, so registering does not keep a listener alive; cleared entries are
-     * pruned by hasListener and deliver.
+     * pruned by hasListener and deliver. A listener registered with a filter is held by a
+     * FilteredRef, which is still a WeakReference and also carries the filter pairs.
      */
     public static List listeners = new ArrayList();
     public static final EventQueue dispatcher = new EventQueue();
 
+    /**
+     * Weak reference that also carries the key/value pairs an event must contain for the
+     * listener to receive a broadcast.
+     */
+    private static class FilteredRef extends WeakReference {
+        final Object[] filter;
+
+        FilteredRef(EventListener listener, Object[] filter) {
+            super(listener);
+            this.filter = filter;
+        }
+
+        // Every key must map to an equal value; a null expected value also matches a missing key.
+        boolean accepts(EventData params) {
+            for (int index = 0; index <= filter.length - 1; index += 2) {
+                Object expected = filter[index + 1];
+                Object actual = params.get(filter[index]);
+                if (expected == null ? actual != null : !expected.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers listener for every broadcast. If it is already registered, nothing changes,
+     * including any filter it was registered with.
+     */
     public static void addListener(EventListener listener) {
         if (listener == null) {
             return;
         }
         if (!EventDispatcher.hasListener(listener)) {
             listeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Registers listener so that broadcasts reach it only when the event holds every given key
+     * with an equal value; arguments are key/value pairs as for postEvent. Registering again
+     * through this method replaces the previous filter and moves the listener to the end of the
+     * delivery order; an empty or null pair list registers it without a filter. Events aimed at
+     * it through ParamKeys.dest_pp ignore the filter.
+     */
+    public static void addListener(EventListener listener, Object... filterPairs) {
+        if (listener == null) {
+            return;
+        }
+        int count = filterPairs == null ? 0 : filterPairs.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("filter needs key/value pairs, got " + count + " values");
+        }
+        // Removal and re-adding happen under the lock deliver copies the list with, so a
+        // concurrent broadcast never sees the listener missing.
+        synchronized (EventDispatcher.listeners) {
+            EventDispatcher.removeListener(listener);
+            if (count == 0) {
+                listeners.add(new WeakReference(listener));
+            }
+            else {
+                listeners.add(new FilteredRef(listener, filterPairs.clone()));
+            }
         }
     }
 
@@ -138,7 +198,8 @@
     public static void deliver(EventData params) {
         if (params == null) return;
 
-        // When dest_pp holds a listener, only it gets the event, even if it was never registered.
+        // When dest_pp holds a listener, only it gets the event, even if it was never registered
+        // or its filter would reject the event.
         EventListener listener = (EventListener)params.get(ParamKeys.dest_pp);
 
         if (listener != null) {
@@ -146,14 +207,17 @@
         }
         else {
             synchronized (EventDispatcher.listeners) {
-                // a copy is walked, so a listener may add or remove listeners in onEvent
+                // a copy is walked, so a listener may add or remove listeners in onEvent;
+                // a filtered reference is only called when its filter accepts params
                 ListIterator it = new ArrayList(listeners).listIterator();
                 while (it.hasNext()) {
                     WeakReference ref = (WeakReference)it.next();
                     EventListener v = (EventListener)ref.get();
 
                     if (v != null) {
-                        v.onEvent(params);
+                        if (!(ref instanceof FilteredRef) || ((FilteredRef)ref).accepts(params)) {
+                            v.onEvent(params);
+                        }
                     }
                     else {
                         listeners.remove(ref);
